The order-detail adapter always treats the first entry as a bold header and the last entry as a closing line. Some order screens have lists that contain only ordinary item lines. There, the first item loses its quantity and price, and the last item loses its name and quantity.

Callers should be able to say whether their list carries a header entry, a closing entry, both or neither. Any position that is not given one of those roles should render as a normal name / quantity / price row. Every screen that builds the adapter today must keep exactly its current behaviour.

Right now the adapter picks a row's layout only from its position. `getView` checks `position==0` first and renders the bold header with just the service item in the first column. Next it checks `position==list.size()-1` and puts the service item alone in the third column. Every other position gets the detail treatment: name, possibly with the "(不计免赔)" suffix, then "x" and the truncated quantity, then the "￥" price. The inflation step has the same rule hard-coded a second time: right gravity and the orange-red color are applied to `textview3` when the row is first inflated at `list.size()-1`.

That ties every caller to one list shape. The shape is header entry first, closing entry last, items in between. The adapter is built from many order screens, including car wash, tire, insurance, driving and mall orders. It is fair to expect that not all of them build the same kind of list. A screen that passes only real line items has two problems today. Its first item is turned into a header, so its quantity and price disappear. Its last item is turned into a closing line, so its quantity and price disappear and its name is painted alone in the third column in the closing color. The only workaround is to insert dummy entries, which pushes the adapter's layout rule into every caller.

What I want is two independent switches: one for whether the first position is a header, one for whether the last position is a closing row. They belong in the constructor, because the shape of the list is known when the adapter is built. The existing two-argument constructor stays and delegates with both switches on. Every existing `new MemberOrderInfoAdapter(getApplicationContext(), list)` call therefore compiles and renders exactly as it does now. The new four-argument constructor takes `showHeader` and `showFooter` and stores them in fields next to `list`. The comment about the list being stored by reference and needing to be non-null still holds, so it moves with the assignments into the full constructor.

I considered setters that flip the roles after construction and call `notifyDataSetChanged`. I am leaving them out. The closing-row gravity and color are applied only when a row view is inflated, so changing the role of an already-built list would leave styled views in circulation that no longer match their role. With the roles fixed for the adapter's lifetime, the decision made at inflation time is the same decision `getView` makes later. That keeps the styling consistent with how it behaves today.

Inferring the roles from the data was another option, for example treating an entry with a zero price and no quantity as a header. But the position rule and the entity's fields carry no such meaning. The file comment says plainly that the layout is chosen purely by position. Guessing from field values would quietly change rendering for current callers. An explicit choice by the caller is the safer kind of option.

To avoid duplicating the role test in three places, I will add two small private helpers. `isHeaderPosition` returns true only when `showHeader` is set and the position is 0. `isFooterPosition` returns true only when `showFooter` is set, the position is `list.size()-1`, and the position is not already the header. That last condition keeps the current precedence: today position 0 is tested first, so a single-entry list shows only the bold header. With both roles on, `isFooterPosition(0)` on a one-element list is false because the header claims it, which matches what happens now. With the header off, the same single entry becomes the closing row. With both off, it becomes a detail row. Both helpers read the fields and `list.size()` at call time, so they follow the same live list that `getCount` uses.

Three places use the helpers. The inflation condition that sets `Gravity.RIGHT` and `Color.rgb(255,70,31)` now checks `isFooterPosition(position)`, so a list without a closing role never gets the closing color at inflation. The header branch checks `isHeaderPosition(position)`. The closing branch checks `isFooterPosition(position)`. The detail branch is untouched. Positions that lose their role fall through to the `getIsubid`, `getNum` and `getPrice` logic that middle rows already use. Zero-price blanking for rows without a positive `isubid` therefore applies to them as well.

The comments need updating too. The file header comment says position 0 is always the header, the last position is always the closing line, and the list must be ordered that way. It should now describe the default and the option, and limit the ordering requirement to the case where both roles are on. The comment above the header test, "a single-entry list renders only the bold header", is only true with the header on. I will rewrite it to cover the other cases. The inflation comment should say the styling is tied to the closing role rather than to the bare last position.

Here is an example. Take a two-entry list. Entry 0 has service item "Wash", `getIsubid` 0, `getNum` 1 and a price of 25. Entry 1 has service item "Wax", `getIsubid` 0, `getNum` 2 and a price of 40. Under the present lines, position 0 shows bold "Wash" with the other two columns blank. Position 1 shows "Wax" alone in the right-aligned, orange-red third column. With the new constructor and both switches off, position 0 shows "Wash", "x1" and "￥" followed by its price. Position 1 shows "Wax", "x2" and "￥" followed by its price, in normal styling, because `isFooterPosition` is false at inflation. With the two-argument constructor, both positions render exactly as they do today.

A second example is a three-entry list with the header on and the footer off. Position 0 keeps the bold header. Positions 1 and 2 both render as detail rows. The last entry now shows its quantity and price, where before it showed only its service item.

There is one weakness I am leaving alone. Styling applied only at inflation and the bold typeface set on the header row are never reset when a view is recycled into a different role. That behaviour is the same with the new option as without it, and fixing it is a separate change.

A test should check four things. First, the two-argument constructor gives the same text in all three columns for header, middle and last positions as the current code. Second, with both roles off, every position shows the name, "x" plus the truncated quantity, and the price or a blank for a zero price. Third, a single-entry list renders as the header, the closing row or a detail row depending on the switches. Fourth, the closing color and right gravity appear only on a row inflated in the closing role.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail lines of one order as three-column rows, with the layout chosen purely by
- * position. Position 0 is a bold header showing the service item, and the last position shows its
- * item text alone in the third column. Every position between them shows name, quantity and price.
- * The list order must therefore put the header entry first and the closing entry last.
+ * position. By default position 0 is a bold header showing the service item, and the last position
+ * shows its item text alone in the third column. Every other position shows name, quantity and
+ * price. Callers whose list carries no header entry or no closing entry can switch either role off
+ * through the constructor, and that position then renders as an ordinary detail row. With both
+ * roles on, the list order must put the header entry first and the closing entry last.
  */
 package com.android.adapter;
 
@@ -25,12 +27,26 @@
 {
 	private LayoutInflater inflater;
 	private List<SaleOrderDetailInfoEntity> list;
+	// Whether position 0 is rendered as the bold header row.
+	private boolean showHeader;
+	// Whether the last position is rendered as the closing row.
+	private boolean showFooter;
 	public MemberOrderInfoAdapter(Context context, List<SaleOrderDetailInfoEntity> list)
+	{
+		this(context, list, true, true);
+	}
+	
+	// Lets callers whose list has no header entry or no closing entry render those positions as
+	// ordinary detail rows. The roles are fixed for the adapter's lifetime.
+	public MemberOrderInfoAdapter(Context context, List<SaleOrderDetailInfoEntity> list,
+			boolean showHeader, boolean showFooter)
 	{
 		inflater = LayoutInflater.from(context);
 		// The list is stored by reference and must be non-null, because getCount calls size on it
 		// directly.
 		this.list = list;
+		this.showHeader = showHeader;
+		this.showFooter = showFooter;
 	}
 	
 	@Override
@@ -48,6 +64,18 @@
 	{
 		return position;
 	}
+	
+	private boolean isHeaderPosition(int position)
+	{
+		return showHeader && position==0;
+	}
+	
+	// The header is tested first, so a single entry that is already the header is never also the
+	// closing row.
+	private boolean isFooterPosition(int position)
+	{
+		return showFooter && position==list.size()-1 && !isHeaderPosition(position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -61,8 +89,8 @@
 			holder.textview2 = (TextView) convertView.findViewById(R.id.textview2);
 			holder.textview3 = (TextView) convertView.findViewById(R.id.textview3);
 		    // Right alignment and the color (255,70,31) are set only when the row view is first
-		    // inflated at the last position.
-		    if(position==list.size()-1){
+		    // inflated at the last position while the closing role is on.
+		    if(isFooterPosition(position)){
 		    	holder.textview3.setGravity(Gravity.RIGHT);
 		    	holder.textview3.setTextColor(Color.rgb(255,70,31));
 		    }
@@ -73,15 +101,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Position 0 is tested first, so a single-entry list renders only the bold header.
-		if(position==0){
+		// The header role is tested first, so with it on a single-entry list renders only the bold
+		// header; with it off that entry renders as the closing row or, if that is off too, as a
+		// detail row.
+		if(isHeaderPosition(position)){
 			holder.textview1.setText(list.get(position).getServiceitem());
 			holder.textview1.setTextColor(Color.rgb(22,24,35));
 			holder.textview1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			holder.textview1.getPaint().setFakeBoldText(true);
 			holder.textview2.setText("");
 			holder.textview3.setText("");
-		}else if(position==list.size()-1){
+		}else if(isFooterPosition(position)){
 			holder.textview1.setText("");
 			holder.textview2.setText("");
 			holder.textview3.setText(list.get(position).getServiceitem());
